The view setup of OpenAdDialog is harder to follow than its behaviour warrants. Whether the dialog loads an ad or closes at once is carried in a mutable flag that is set in one conditional and tested in the next. The window setup sits inline in the same method, one override does nothing but forward to its parent, and createBinding keeps two names for one binding. Please simplify this so that each outcome can be read where it is decided. Behaviour must stay exactly the same: the same result code, log output, loader calls and overlay visibility.

onViewCreated currently does three jobs in one body. It configures the window for immersive display, decides whether an ad can be loaded, and then either starts the load or closes the dialog. None of these is complicated alone, but the decision is spread over two consecutive conditionals that are connected only by the local variable shouldLoad. To learn what happens for an empty adId, I have to see the flag become false in the first conditional and then find the else branch of the second.

The flag starts as true and is set to false in two places: when adId is empty, and when reloadable is false and isAdReady returns false. Those are the only two ways to reach the failure branch, and each is fully known at the point where the flag is written. The second conditional therefore makes no new decision. It only replays one that has already been made, so the flag can go without losing any information.

I want a single chain with three outcomes. An empty adId logs and closes. A non-reloadable ad that is not ready logs, calls showAd and closes. Everything else loads. The nested test on isAdReady merges into the else-if condition as !reloadable && !SplashAdLoader.instance.isAdReady(adId), and the body of the existing load branch becomes the final else branch without any change to its statements.

Evaluation order matters here, because isAdReady is a call on a shared loader and I should not assume that it is free of side effects. Today it is called only when adId is not empty and reloadable is false. The && operator short-circuits, so a reloadable dialog still never calls it, and the empty check comes first in the chain, so an empty id never reaches it either. A dialog that is not reloadable but whose ad is ready falls through to the load, as it does now.

With the flag gone, two branches need the same ending: set the result code to -2, then dismiss with state loss allowed. Writing that pair twice would replace one awkwardness with another, so I put it in a private method named closeAsFailed. The explanation of why state loss is allowed moves with it, and it remains accurate because both calls come from onViewCreated. DismissClickListener also sets the code -2 on this dialog, but I leave it alone, since it is a separate class and need not share the same ending.

I considered a helper that returns a Boolean for whether loading should proceed. It would remove the mutable variable, but such a function would also log and call showAd, so its name would promise a question while its body performs actions. Returning early from onViewCreated was another option. It would work, but the if/else chain already shows that the three outcomes exclude each other, and anything later appended to the method would not be skipped by accident.

Take adId "x" with reloadable false and isAdReady returning false. Under the present lines shouldLoad goes from true to false after the log and showAd("x"), and then the second conditional sets -2 and dismisses. Under the new lines the else-if branch logs, calls showAd("x") and calls closeAsFailed, which sets -2 and dismisses. The sequence of effects is identical. With adId "" both versions log, set -2 and dismiss, and neither calls showAd in this method. With "x" and reloadable true, both go straight to loadAdWithRequestCallback.

The immersive setup moves into a private method, applyImmersiveMode, which is still called immediately after super.onViewCreated. The safe-call let block becomes an early return when dialog or its window is null. That return has to live in its own method: the same expression placed directly in onViewCreated would also skip the load decision when there is no window, which does not happen today. The five visibility flags, the check for API level 28 and the short-edges cutout mode keep their values.

The onDestroyView override contains only a call to super.onDestroyView, so it adds nothing to the inherited method. Without it, the framework's call reaches the same inherited implementation directly. I remove it because a lifecycle override suggests that there is cleanup worth reading, and here there is none.

In createBinding, the inflated layout is held in the local bind and also stored in the binding property, after which the rest of the method works through the local. Assigning the property directly and using it for both the overlay and the return value leaves one name for one object. The property is still assigned before args is read. The visibility choice also fits on one line: fullscreen true gives View.VISIBLE and fullscreen false gives View.GONE, as before.

No signature that callers use changes. ForegroundAdCallbacks obtains the dialog through newInstance and ScenesViewModel through create, and I touch neither of those functions. The two new methods are private, so they add nothing that other code could start to depend on. One thing still to be checked is that the parent class does not already declare a method with either of the new names. That is probably not the case, and the compiler would reject a conflict at once.

A test for this should pin down the decision and not the helper methods. Four cases cover it: an empty id, a non-reloadable ad that is not ready, a non-reloadable ad that is ready, and a reloadable ad. The first two should end with code -2 and a dismissal, with showAd called only in the second. The last two should start exactly one load, and the reloadable case should also verify that isAdReady is never called from this method. A small check of the overlay for both values of fullscreen would cover createBinding.

@@ -100,21 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The immersive sticky flags hide the status and navigation bars while content lays out
-        // beneath them. On API 28 and above the window also extends into short-edge display
-        // cutouts.
-        dialog?.window?.let { window ->
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            if (Build.VERSION.SDK_INT >= 28) {
-                val lp = window.attributes
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            }
-        }
+        applyImmersiveMode()
 
         val adId = args.adId
         val reloadable = args.reloadable
@@ -129,34 +115,52 @@
         // the ad as not ready; in that second case showAd is still called for the id. Example:
         // adId "x" with reloadable false and isAdReady false leads to showAd("x"), then code -2
         // and dismissal.
-        var shouldLoad = true
         if (adId.isEmpty()) {
             Logger.logInfo(
                 TextCodec.decode(byteArrayOf(), 250),
                 TextCodec.decode(byteArrayOf(), 79)
             )
-            shouldLoad = false
-        } else if (!reloadable) {
-            if (!SplashAdLoader.instance.isAdReady(adId)) {
-                Logger.logInfo(StringCodec.decode(byteArrayOf(), 94), TextCodec.decode(byteArrayOf(), 120))
-                SplashAdLoader.instance.showAd(adId)
-                shouldLoad = false
-            }
-        }
-        if (shouldLoad) {
+            closeAsFailed()
+        } else if (!reloadable && !SplashAdLoader.instance.isAdReady(adId)) {
+            Logger.logInfo(StringCodec.decode(byteArrayOf(), 94), TextCodec.decode(byteArrayOf(), 120))
+            SplashAdLoader.instance.showAd(adId)
+            closeAsFailed()
+        } else {
             val loader = SplashAdLoader.instance
             val frameLayout: FrameLayout = binding.adContainer
             // The dialog itself is passed to the loader, together with two consumers bound to it
             // that receive the loader's info and state callbacks.
             loader.loadAdWithRequestCallback(adId, ViewGroupHost(frameLayout), this, FeedInfoConsumer(this),
                 FeedStateConsumer(this))
-        } else {
-            // Nothing can be shown: report the failure code and close
-            setResultCode(-2)
-            // Dismissing with state loss allowed lets this run from onViewCreated without throwing
-            // if the fragment's state was already saved.
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * The immersive sticky flags hide the status and navigation bars while content lays out
+     * beneath them. On API 28 and above the window also extends into short-edge display cutouts.
+     */
+    private fun applyImmersiveMode() {
+        val window = dialog?.window ?: return
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (Build.VERSION.SDK_INT >= 28) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * Nothing can be shown: report the failure code and close.
+     */
+    private fun closeAsFailed() {
+        setResultCode(-2)
+        // Dismissing with state loss allowed lets this run from onViewCreated without throwing
+        // if the fragment's state was already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,10 +172,6 @@
             // transparent window background.
             window?.setDimAmount(0f)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,16 +192,11 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        val bind: OpenDialogAdBinding = OpenDialogAdBinding.inflate(inflater, container, false)
-        binding = bind
+        binding = OpenDialogAdBinding.inflate(inflater, container, false)
         // The overlay is visible only for fullscreen args; for dialogs built through newInstance,
         // that means the reloadable ones.
-        bind.overlayView.visibility = if (args.fullscreen) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        return bind
+        binding.overlayView.visibility = if (args.fullscreen) View.VISIBLE else View.GONE
+        return binding
     }
 
     /**
